Kind 5 always waits between 5000 and 5999 ms before its task runs on the main thread, and the code that posts it has no say in that. An app that wants the work sooner, or later on a busy start, cannot ask for it, and the random part makes the moment impossible to predict.

Let whoever creates the callback choose the base delay and the size of the random spread, including no spread at all. Negative values should be refused on creation. Existing Kotlin and Java callers that pass three arguments must keep today's timing.

For kind 5, `run` passes `arg2` to `start` as a `Context`, and `start` posts a task on a main looper handler. The delay is computed from three literals: 5000 plus `Random().nextInt(Math.max(1000, 1))`. Nothing the caller passes reaches that expression, so the wait is always somewhere from 5000 to 5999 ms. The branch comment even says that `arg1` is ignored, so a caller has no way to influence the timing.

The `Math.max(1000, 1)` is also awkward as it stands, because both operands are literals and the result can only be 1000. It has the form of a guard for a spread that might be 0, since `nextInt` throws `IllegalArgumentException` for a bound that is not positive. Once the spread is a real input, that guard starts to do useful work, so I keep the expression and replace only its first operand.

The tempting shortcut is to carry the delay in `arg1`, as kind 5 does not use it. I don't want that. Because `arg1` is ignored today, a caller may pass any object there, and giving it a meaning could change the behaviour of code that is correct now. It would also need another untyped cast, in a class where a wrong type already surfaces only when the runnable executes. Two typed constructor parameters, `startDelayMs` and `startJitterMs`, are checked by the compiler and leave the existing arguments alone. The cost is that the other kinds carry two fields they never read, which I accept and document.

Compatibility rests on the defaults and on `@JvmOverloads`. Kotlin default values alone would keep Kotlin sources compiling, but Java code calling the three-argument constructor would no longer find it. With the annotation, the constructors taking three, four and five arguments all exist. The defaults are 5000 and 1000, held in public constants so that a caller who changes only one value can name the other instead of repeating a literal.

Take the default case first. With a draw of 250, the present expression gives 5000 + 250 = 5250 ms, and the new one gives the same sum from `startDelayMs` and the same draw. Now take a base delay of 200 and a jitter of 0. The present code cannot express this at all. In the new code the bound becomes `Math.max(0, 1)`, which is 1, `nextInt(1)` can only return 0, and the task is posted with a delay of exactly 200 ms. A jitter of 1 gives the same result, because the upper bound is exclusive.

Negative values need a decision. If they got through, a negative jitter would silently behave like 0 because of `Math.max`, and a negative base would let the sum fall below what anyone meant. I prefer to reject both with `require` in an `init` block, so the mistake surfaces where the object is built and not later on the thread that runs it. The check applies to every kind, even though only kind 5 reads the values, but it cannot affect a three-argument call because both defaults are positive. The base delay is a `Long`, which matches what `postDelayed` takes, so the sum is already a `Long` and the `toLong()` call is no longer needed.

Several comments have to follow the code. The one above the delay explains `Math.max(1000, 1)` and states the range as a fact, which would now hold only for the defaults. The one at the kind 5 branch should say that this is where the two options take effect, and the class documentation has to define the spread as exclusive.

A test should pin down four things. A three-argument instance exposes 5000 and 1000 in its fields, and its kind 5 task is posted within 5000 to 5999 ms. A jitter of 0 gives exactly the base delay, which a test with a controllable main looper clock can check without dealing with randomness. Zero for both values is accepted, while -1 for either throws `IllegalArgumentException` from the constructor. Finally, a small Java call with three arguments guards the overload.

@@ -4,7 +4,8 @@
  * the chosen branch, or run throws ClassCastException when it executes. Several branches wrap
  * their call in CrashGuard: they skip the call once the guard reports the class as crashing, and
  * they hand any Throwable to the guard instead of letting it escape. Kind 21 completes a future
- * from a Runnable's outcome, and kind 5 schedules a delayed task on the main looper.
+ * from a Runnable's outcome, and kind 5 schedules a delayed task on the main looper, after a wait
+ * that the caller can set when creating the callback.
  */
 package app.dispatch
 
@@ -59,12 +60,23 @@
 
 /**
  * Runs one of several posted callbacks: [kind] picks the target, [arg1] and [arg2] are its arguments.
+ *
+ * [startDelayMs] and [startJitterMs] are read only by kind 5. Its task is posted with a delay of
+ * [startDelayMs] plus a random number of milliseconds from 0 up to, but not including,
+ * [startJitterMs]. A jitter of 0 gives exactly [startDelayMs]. Neither value may be negative.
  */
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val arg1: Any?,
-    @JvmField val arg2: Any?
+    @JvmField val arg2: Any?,
+    @JvmField val startDelayMs: Long = DEFAULT_START_DELAY_MS,
+    @JvmField val startJitterMs: Int = DEFAULT_START_JITTER_MS
 ) : Runnable {
+
+    init {
+        require(startDelayMs >= 0) { "startDelayMs must not be negative: $startDelayMs" }
+        require(startJitterMs >= 0) { "startJitterMs must not be negative: $startJitterMs" }
+    }
 
     /**
      * Casts happen inside each branch, so a type mismatch only shows up when the runnable
@@ -169,7 +181,8 @@
             // This branch uses neither argument and always throws NullPointerException.
             6 -> throw NullPointerException()
 
-            // Only arg2 is used; arg1 is ignored for this kind.
+            // Of the two arguments only arg2 is used; arg1 is ignored for this kind. The wait comes
+            // from startDelayMs and startJitterMs, which no other kind reads.
             5 -> start(arg2 as Context)
             4 -> VideoRendererEventListener.EventDispatcher.d(
                 arg1 as VideoRendererEventListener.EventDispatcher,
@@ -194,6 +207,7 @@
     /**
      * From API 28 the handler comes from createAsync; on older releases it is a plain Handler.
      * Either way it is bound to the main looper, so the posted task runs on the main thread.
+     * The delay is made up of [startDelayMs] and a random share of [startJitterMs].
      */
     private fun start(context: Context) {
         val second = if (Build.VERSION.SDK_INT >= 28) {
@@ -201,11 +215,20 @@
         } else {
             Handler(Looper.getMainLooper())
         }
-        // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999 and the delay falls between 5000
-        // and 5999 ms. For example, a draw of 250 gives 5250 ms.
+        // nextInt rejects a bound of 0, so a jitter of 0 uses the bound 1, which always draws 0.
+        // With the defaults nextInt returns 0 to 999 and the delay falls between 5000 and 5999 ms.
+        // For example, a draw of 250 gives 5250 ms.
         second.postDelayed(
             androidx.activity.b_2(context, 8),
-            (5000 + Random().nextInt(Math.max(1000, 1))).toLong()
+            startDelayMs + Random().nextInt(Math.max(startJitterMs, 1))
         )
     }
+
+    companion object {
+        /** Base delay of the kind 5 task, in milliseconds, when the caller gives none. */
+        const val DEFAULT_START_DELAY_MS = 5000L
+
+        /** Exclusive upper bound of the random extra delay, in milliseconds, when none is given. */
+        const val DEFAULT_START_JITTER_MS = 1000
+    }
 }
